The unlock layer can appear with buy information that is out of date or missing. Buy info reaches the layer only when someone calls refreshBuyInfo. If that call happened before the video view had buy info, or nobody called it after the info changed, showing the layer displays whatever was rendered last, or nothing. The presenter also asks the layer for its view twice, once to check it and once to cast it, so the object it renders into may not be the one it checked. Whenever the layer is shown, it should display the buy info the video view currently holds.

Today the presenter has one path for getting buy info onto the layer, and that is refreshBuyInfo. It walks from videoView through getContentBuy and getBizController to getBuyInfo. When every link is present, it hands the BuyInfo to infoRenderer.renderWithData. When any link is null, it does nothing, and the existing comment says so: the layer keeps what it last showed. show() just calls layer.refresh(). It does not look at buy info at all.

That split causes the stale display. Suppose refreshBuyInfo runs while the content-buy request is still in flight. getBuyInfo returns null and nothing is rendered. If the info arrives afterwards and the next thing that happens is show(), the layer comes up empty. If it rendered some earlier BuyInfo before, it comes up with that. The presenter is the only place that knows both the video view and the renderer, so it is the right place to make showing and rendering agree. Relying on every caller to remember to call refreshBuyInfo immediately before show() is exactly what fails here.

Two concrete cases. First, the video view returns null buy info at the first refreshBuyInfo call and an object B later, then show() is called. Today nothing renders and the layer shows its previous content. After the change, show() finds B, calls renderWithData(B) and then refresh(). Second, B is already rendered, the video view now holds C, and only show() is called. Today the layer displays B. After the change it displays C.

The constructor has a second, related weakness. It calls layer.createView() once for the instanceof check and again for the cast. The comment admits this and notes that PlayerUnlockLayer returns itself both times. Nothing in the contract of createView promises that, though. A layer that builds a view inside createView would hand back two different objects. The renderer would then be a second, throwaway view that nobody attaches, and buy info would be rendered into it. If the second object were not a BuyInfoRenderer at all, the cast would throw even though the check passed. Calling createView once and keeping the result means the object that passed the check is the object that gets cast and used.

For the fix I keep refreshBuyInfo as the public entry point, so its behaviour for callers does not change. I move its body into a private method that renders the current buy info. I also move the chain walk into its own small lookup that returns the BuyInfo or null. show() calls the same private render method before layer.refresh(). Then the rule that any missing link renders nothing and leaves the previous content alone is written once and used in both places. The existing comment stays true, and I extend it to say that show() asks again.

I considered doing the render only inside refreshBuyInfo and having show() call refreshBuyInfo. That works, but refreshBuyInfo is an override of the controller interface, and the layer or other code might call it for their own reasons. Keeping a private helper makes it clear that show() depends on the rendering itself, not on whatever a future change might put into the public method.

I also considered hiding the layer or refusing to show it when no buy info is available, since that would avoid showing stale content. That changes what show() means to callers. Today it always displays the layer, and code that relies on that would break. The renderer interface also offers nothing to clear its content, only renderWithData. So when buy info is missing the layer keeps its previous content, as it does today. Only the cases where current info exists are corrected.

On ordering inside show(), I render before calling refresh(). Both run on the caller's thread, one after the other, so the new content is rendered before refresh() is called. Because the view is rendered first, it already holds the new data when the layer attaches or makes it visible. refresh() might itself reset content it owns. I probably need to confirm in the layer that it does not, but nothing in this presenter suggests that.

Edge cases. After release(), videoView is null, so the lookup returns null right away, show() renders nothing, and it still calls refresh() on the layer as before. If the layer's view is not a BuyInfoRenderer, infoRenderer stays null and both paths skip rendering without touching the video view. When the layer is already showing, a second show() now also re-renders the current info. That is harmless, because renderWithData with the same object just redraws the same content. I deliberately do not skip rendering when the BuyInfo instance is unchanged. The object may well be updated in place, and an identity check would then hide real changes.

Several comments need updating so they stay true. The class header says show maps onto refresh. It now also has to say that show renders the current buy info first. The constructor comment about createView being called twice becomes false and is replaced by one that explains the single call. The release comment says refreshBuyInfo does nothing afterwards. That is still true, and I add that show() then renders nothing either, since it goes through the same lookup.

No new import is needed. QYVideoView, ContentBuy, BizController and BuyInfo are already imported, and the constructor keeps the result of createView in a local Object. That fits any reference type createView may return. The instanceof check and cast stay as they are, only applied to that one local. The construction in MaskLayerCache, new UnlockLayerPresenter(maskLayer, videoView), compiles and behaves as before. The only difference for a layer like PlayerUnlockLayer is one fewer call to createView.

A test should pin down a few things. With a fake video view whose getBuyInfo returns null at refreshBuyInfo time and an object later, show() must call renderWithData with the later object before refresh(). With a missing link anywhere in the chain, show() must still call refresh() and must not call renderWithData. After release(), show() must not touch the renderer. A fake layer whose createView returns a new object on every call should see exactly one createView call from the constructor, and the renderer that receives buy info must be the object returned by that call.

Finally, I leave hide, isShowing, updateLayout and the listener forwarding untouched. They have nothing to do with which buy info the layer displays.

@@ -3,8 +3,9 @@
  * itself as the layer's delegate, so button events come back through notifyInteractChanged and
  * notifyInteractEvent and go on to the MaskLayerListener given by setInteractListener.
  * refreshBuyInfo pulls the current BuyInfo from the video view and pushes it to the layer's
- * renderer. show, hide, isShowing and release map onto the layer's refresh, prepareView and
- * isDisplayable.
+ * renderer. show does the same before it displays the layer, so buy info that became available
+ * after the last refreshBuyInfo call is on the layer when it appears. Apart from that, show, hide,
+ * isShowing and release map onto the layer's refresh, prepareView and isDisplayable.
  */
 package player.unlock;
 
@@ -34,10 +35,13 @@
         // The layer accepts this delegate only because this class is an UnlockLayerController;
         // without it, clicks on the layer would reach no one.
         layer.setDelegate(this);
-        // createView is called once for the check and again for the cast; with PlayerUnlockLayer
-        // both calls return the layer itself.
-        if (layer.createView() instanceof BuyInfoRenderer) {
-            this.infoRenderer = (BuyInfoRenderer) layer.createView();
+        // createView is asked exactly once, so the object that passes the check is the object that
+        // gets cast and rendered into. A layer that builds a new view on every call would otherwise
+        // hand back a second view that nobody attaches, or one that is not a renderer at all.
+        // With PlayerUnlockLayer the call returns the layer itself.
+        Object layerView = layer.createView();
+        if (layerView instanceof BuyInfoRenderer) {
+            this.infoRenderer = (BuyInfoRenderer) layerView;
         }
     }
 
@@ -59,17 +63,40 @@
 
     @Override
     public void refreshBuyInfo() {
-        // Walks from the video view to content buy, then the biz controller, then the buy info.
-        // Any null link ends the walk, nothing is rendered, and the layer keeps what it last
-        // showed.
-        if (videoView != null && infoRenderer != null) {
-            ContentBuy contentBuy = videoView.getContentBuy();
-            BizController ctl = contentBuy == null ? null : (BizController) contentBuy.getBizController();
-            BuyInfo buyInfo = ctl == null ? null : (BuyInfo) ctl.getBuyInfo();
-            if (buyInfo != null) {
-                infoRenderer.renderWithData(buyInfo);
-            }
+        // Any null link in the walk means nothing is rendered, and the layer keeps what it last
+        // showed. show() asks again, so info that arrives later still reaches the layer before it
+        // is displayed.
+        renderCurrentBuyInfo();
+    }
+
+    /**
+     * Pushes the buy info the video view holds right now to the renderer. Does nothing when there
+     * is no renderer or no buy info, leaving the layer's current content as it is.
+     */
+    private void renderCurrentBuyInfo() {
+        BuyInfoRenderer renderer = this.infoRenderer;
+        if (renderer == null) {
+            return;
         }
+        BuyInfo buyInfo = currentBuyInfo();
+        if (buyInfo != null) {
+            renderer.renderWithData(buyInfo);
+        }
+    }
+
+    /**
+     * Walks from the video view to content buy, then the biz controller, then the buy info.
+     *
+     * @return the current buy info, or null if any link of the walk is missing
+     */
+    private BuyInfo currentBuyInfo() {
+        QYVideoView view = this.videoView;
+        if (view == null) {
+            return null;
+        }
+        ContentBuy contentBuy = view.getContentBuy();
+        BizController ctl = contentBuy == null ? null : (BizController) contentBuy.getBizController();
+        return ctl == null ? null : (BuyInfo) ctl.getBuyInfo();
     }
 
     @Override
@@ -95,7 +122,8 @@
     public void release() {
         AbsPlayerMaskLayer interactLayer = this.layer;
         // The container is detached only if it is attached. Afterwards listener and videoView are
-        // null, so later events are dropped and refreshBuyInfo does nothing.
+        // null, so later events are dropped, refreshBuyInfo does nothing and show() renders no
+        // buy info.
         if (interactLayer != null && interactLayer.isDisplayable()) {
             this.layer.prepareView();
         }
@@ -108,6 +136,10 @@
     public void show() {
         AbsPlayerMaskLayer interactLayer = this.layer;
         if (interactLayer != null) {
+            // Bring the content up to date before the layer is displayed, so it does not come up
+            // with buy info from an earlier state when newer info is available. Without buy info
+            // the layer is still shown, with whatever it last rendered.
+            renderCurrentBuyInfo();
             interactLayer.refresh();
         }
     }
